The sharing plan form test checks the accounting standard confirmation only by the last message, and its final check is weak. If answering Cancel adds no message of its own and the second pick asks nothing, the question left over from the first pick still makes the check pass. The test never checks that Cancel really puts the emptied standard back. It also does not confirm that a refused auto-share save leaves the plan list alone. The org picker is tested only for a user without permitted orgs, not for one who has them. These paths should be pinned down.

The first test drives the whole flow in one form view: add a plan, fill and save it, then try turning auto share on. After that it checks the accounting standard confirmation. That last step runs in one runner call: empty the standard, pick 802, answer Cancel, pick 802 again. The only check afterwards is that the last message ends with "[accountstandard]". The comment above says a standard picked again after Cancel restores the emptied one asks again. That claim is not really proven.

The weakness is in what gets compared. The first pick of 802 already produces a message ending in "[accountstandard]". Suppose answering Cancel adds no message, and the second pick of 802 wrongly asks nothing. Then the last message is still the first question, and the assertion passes. The check cannot tell "asked again" from "asked once". The step in between is never checked at all: after Cancel, the emptied standard should be back, which means `getValue("accountstandard")` should be null.

So I split that single runner call into three steps. First, emptying and picking 802 is followed by the existing suffix check. That proves the first pick asks. Second, `answer Cancel` is followed by `assertNull` on the standard. This needs a new static import next to the other Assert imports. Third, I record `v.messages.size()` before the second pick and assert that the list has grown afterwards. Only then do I check the suffix of the last message. Now the final check can only pass on a message produced by the second pick.

Here is the difference for one sequence. Say answering Cancel adds nothing and the second pick adds nothing. Today's check sees the leftover question and passes. With the new check, the size recorded before the second pick equals the size after it, so `assertTrue(v.messages.size() > shown)` fails. If the second pick does ask, the size grows by at least one, the last message ends with "[accountstandard]", and both checks pass. This holds whether or not answering Cancel produced a message of its own, because the count is taken after the answer.

I want the exact count to stay loose. Nothing in this test shows how many messages one `set` produces. So "grew" is the honest claim, not "grew by exactly one". For the same reason I assert null after Cancel rather than comparing with some earlier value. The comment speaks of an emptied standard being restored, and the standard was set to null just before.

The refused auto-share save is checked only in the store, where the plan stays without autoshare. The list had three rows after the successful save. A refused save should not change that, so I assert the `planentity` row count is still 3 right after the existing `exists` check. This sits where the form view is already in hand, and it adds no new command.

The org picker test covers only user 2, whose filter starts with an empty id list. `setUp` already runs as user 1 and opens the form. So a new test can simply run `f7 org` and read the last log line. I assert it contains "filters [id in [" and does not contain "filters [id in [], ". That shows user 1's filter is built the same way but with a non-empty id list. I do not guess which ids appear: 104 was picked in the other test, but this test does not depend on that. The user 2 test calls `f7 org` right after opening the form without adding a plan, so the same is safe here.

The file's header comment lists what is driven. Its line about the org picker for a user without permitted orgs becomes false in scope once the user 1 case exists, so I reword it to cover users with and without permitted orgs. No existing assertion is dropped or loosened. The original suffix check stays and now has a size check in front of it, and the commands sent to the runner are the same in the same order.

@@ -1,13 +1,14 @@
 /*
  * Drives the sharing plan form over examples/sharedplan.json: adding and saving a plan, the rule
  * of one auto-share plan per creating org and standard, the accounting standard confirmation, and
- * the org picker for a user without permitted orgs. Stored rows are read back through
+ * the org picker for users with and without permitted orgs. Stored rows are read back through
  * BusinessDataServiceHelper and QueryServiceHelper after each step.
  */
 package kd.taxc.tcvvt.formplugin.sharedplan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -57,9 +58,20 @@
         assertTrue(v.messages.get(v.messages.size() - 1).startsWith("error: 同一创建组织同一会计准则或制度只允许存在一套自动共享方案"));
         assertFalse(QueryServiceHelper.exists("tcvvt_sharingplan",
                 new QFilter[] {new QFilter("id", "=", plan.getPkValue()), new QFilter("autoshare", "=", true)}));
+        // The refused save adds no plan either; the list still shows three rows.
+        assertEquals(3, v.getModel().getEntryRowCount("planentity"));
 
-        // a standard picked again after an emptied one was restored by Cancel asks again
-        runner.run("set accountstandard null\nset accountstandard 802\nanswer Cancel\nset accountstandard 802");
+        // Picking a standard after the standard was emptied asks for confirmation.
+        runner.run("set accountstandard null\nset accountstandard 802");
+        assertTrue(v.messages.get(v.messages.size() - 1).endsWith("[accountstandard]"));
+        // Cancel restores the emptied standard.
+        runner.run("answer Cancel");
+        assertNull(v.getModel().getValue("accountstandard"));
+        // a standard picked again after an emptied one was restored by Cancel asks again; the
+        // question has to be a new message, not the one left over from the first pick
+        int shown = v.messages.size();
+        runner.run("set accountstandard 802");
+        assertTrue(v.messages.size() > shown);
         assertTrue(v.messages.get(v.messages.size() - 1).endsWith("[accountstandard]"));
     }
 
@@ -70,4 +82,14 @@
         runner.run("user 2\nopen tcvvt_sharingplan_form\nf7 org");
         assertTrue(Host.log().get(Host.log().size() - 1).contains("filters [id in [], "));
     }
+
+    @Test
+    public void userWithPermittedOrgsIsOfferedThem() {
+        // User 1, opened in setUp, has permitted orgs, so the org picker's filter starts with an
+        // id list that is not empty.
+        runner.run("f7 org");
+        String filter = Host.log().get(Host.log().size() - 1);
+        assertTrue(filter.contains("filters [id in ["));
+        assertFalse(filter.contains("filters [id in [], "));
+    }
 }
